When a media entry has no cover of its own (cover_path null, empty or only whitespace), its video cover comes back as an empty or meaningless Uri, so players have nothing to show. In that case the cover should fall back to the entry's own media path.

ResContentsBean implements PlayAble with two getters. Each one parses a string into a Uri and maps null to an empty string. getVideoCover only ever looks at cover_path. The server does not always send a cover: the list adapter checks TextUtils.isEmpty on cover_path before deciding how to render an entry. When it is missing, getVideoCover returns Uri.parse(""), an empty Uri. A cover_path of a single space parses into a Uri that points at nothing. Anything that relies on PlayAble for a poster frame then shows a blank area, even though the entry carries a perfectly usable path.

The fix is to treat a null or blank cover_path as "no cover" and use path instead. Image loaders can usually pull a frame from a video source, and for image entries the path is the picture itself. I considered changing getCover_path to return the fallback. I reject that because the adapter tests the raw getter to tell entries with and without a cover apart, so that getter must keep returning exactly what was stored. Parceling also stays untouched: the fallback is computed on read, so nothing new is written and the field order both constructors depend on is unchanged.

Both getters currently repeat the null-to-empty conversion. I pull it into one private static helper so getPlayUrl and the fallback path share the same rule, and the @NotNull contract still holds. The inline comment in getVideoCover that calls it "the same rule applied to cover_path" would become wrong, so it is replaced. Blank is checked with trim().isEmpty() so whitespace-only values count as missing, but a real cover value is passed through as it is.

Examples: with path "video/1.mp4" and cover_path null, getVideoCover returns an empty Uri today and will return the Uri for "video/1.mp4". With cover_path " ", it returns the Uri of " " today and the same path Uri afterwards. With cover_path "c.jpg", the result is "c.jpg" both before and after. If both fields are null, the result stays an empty Uri. A test should cover these four cases and check that getCover_path still returns null or " " unchanged.

@@ -254,6 +254,14 @@
             cover_path = in.readString();
         }
 
+        /**
+         * Parses a stored path into a Uri, turning null into an empty Uri so callers never get
+         * null back.
+         */
+        private static Uri toUri(String value) {
+            return Uri.parse(value == null ? "" : value);
+        }
+
         public String getCover_path() {
             return cover_path;
         }
@@ -334,14 +342,18 @@
         @Override
         public Uri getPlayUrl() {
             // A null path becomes an empty Uri instead of null, which keeps the @NotNull contract.
-            return Uri.parse(path == null ? "" : path);
+            return toUri(path);
         }
 
         @NotNull
         @Override
         public Uri getVideoCover() {
-            // Same null-to-empty rule as getPlayUrl, applied to cover_path.
-            return Uri.parse(cover_path == null ? "" : cover_path);
+            // Without a cover of its own, the media path is used so a frame can still be shown.
+            // getCover_path keeps returning the stored value unchanged.
+            if (cover_path == null || cover_path.trim().isEmpty()) {
+                return toUri(path);
+            }
+            return toUri(cover_path);
         }
     }
 
